The multipart body layout (count, then per part a message flag, content type, length and bytes) lives in two unrelated places of MultipartMessage: the receiving constructor reads it and marshal writes it, each with its own inline field sequence. Likewise, turning a message into mgram bytes sits inside createMessagePart while the inverse sits in a separate helper. Anyone touching the format has to keep distant halves in step by eye. Each half should be written once, next to its mirror, with the wire format and all results left exactly as they are.

Today the class carries its body format twice. The constructor that takes an Envelope reads an int count. Then, inline in its loop, it reads a boolean, a UTF content type, an int length and that many bytes, and builds either a MessagePart or a Part. Far below, marshal writes the same four fields in the same order, also inline in a loop. There it calls part.getContentType() twice and part.getContentBytes() twice per part. Nothing ties the two loops together except the class comment.

The message-part bytes have the same split. toMessage turns mgram bytes back into a javax.jms.Message through MgramFactory. The forward direction is buried in createMessagePart: marshal the message, give it an empty Subject if it has none, sync the envelope, then stream its mgram through MgramCreator. The two directions of one conversion sit in different shapes in different places. The forward one is also tangled with building the MessagePart and wrapping the IOException.

This is a real awkwardness for the file's own job, and not a cosmetic one. The body is a stored and sent format. If someone adds a field on one side and forgets the other, received multipart messages silently misparse. The natural fix is to give each half of each pair its own small private static method, with the two mirrors next to each other. The constructor and marshal then reduce to "read count parts" and "write count parts". createMessagePart reduces to "build a MessagePart from these bytes".

So I pull the per-part read out of the constructor into readPart(DataInputStream), which returns the Part. Its body is the old loop body, with the add replaced by a return. Next to it goes writePart(DataOutputStream, Part), which holds the old loop body of marshal. I keep its call order: isMessagePart, then getContentType, then getContentBytes. Each getter is now fetched once into a local rather than twice. The null-to-"" mapping of the content type stays exactly where the writing happens, and the doc comment says so. The constructor loop becomes a single add of readPart(in). The marshal loop becomes a single writePart call on each cast element.

For the mgram bytes I add toMgramBytes(Message) beside toMessage. It holds marshal, the Subject default, syncEnvelopeData and the MgramCreator delivery into a ByteArrayOutputStream, and returns the array. I also give toMessage a comment naming its inverse. createMessagePart then casts the message, calls toMgramBytes and wraps the result in a MessagePart, keeping its own try and catch of IOException around that.

I considered one class-level pair of encodeBody and decodeBody working on whole byte arrays, replacing the constructor and marshal loops entirely. I prefer per-part helpers. The count and loop are trivial and symmetrical already. The per-part field sequence is where the two sides can drift apart. Keeping the DataInputStream and DataOutputStream in the constructor and marshal also leaves the null-body early return and the setBody call untouched. I also keep the IOException wrapping in its two callers, not in a shared helper. marshal and createMessagePart wrap different work, and moving the catch would only add indirection.

Exceptions have to come out the same. m.marshal() and syncEnvelopeData were called outside the try in createMessagePart, so they throw nothing checked beyond JMSException. The old try caught only IOException around getMgram and deliver. toMgramBytes therefore declares JMSException and IOException. Inside createMessagePart's try, a JMSException from marshal still passes through unchanged, because only IOException is caught and wrapped via JMSExceptionUtil. A ClassCastException for a foreign message still happens first, before any marshalling, because the cast stays the first thing evaluated. readPart declares Exception, as the constructor and toMessage already do, so an EOFException or mgram failure surfaces from the constructor exactly as before. writePart declares IOException, which marshal already catches and wraps.

Take a body with two plain parts. The first has content type "text/plain" and three bytes 1, 2, 3. The second has a null content type and no bytes. Under the present marshal the body is an int 2, then false, the UTF form of "text/plain" (a two-byte length 10 and ten bytes), int 3 and the three bytes. Then comes false, a UTF empty string (two zero length bytes) and int 0. Under the new lines writePart emits those same fields in the same order for each part, so the byte array handed to setBody is identical. Reading it back, both versions yield two Part objects. The second has content type "" rather than null, as today.

For a message part, say one wrapping a TextMessage, the present createMessagePart and the new toMgramBytes run the same four steps in the same order on the same Envelope. That includes mutating its Subject to an empty Subject when none is set, so the MessagePart holds byte-for-byte the same mgram. On the receiving side, readPart still calls toMessage on those bytes before constructing the MessagePart. So the decoded message and the raw bytes both travel with it, as now.

Edge cases stay put. A null body still returns early from the constructor before any stream is opened, and a count of zero still yields no parts. A Part whose getContentBytes returns null still fails with a NullPointerException at the length, now at the local rather than the inline call. That is the same place in the sequence, because the boolean and the content type are written first in both versions. The public surface is unchanged: the constructors, addPart, createMessagePart, clearBody, getPartCount, getPart and marshal keep their signatures. The factory's no-argument and Envelope constructors keep working, and so does the trace code that builds a MultipartMessage from raw contents and reads getPartCount and getPart(0).

The class comment already describes the layout. I extend it with a sentence saying which helpers hold the layout of one part and of a message part's bytes, and that each pair mirrors the other. A future reader then knows where to look and what must change together. The marshal comment stays true as it stands.

A test should pin the round trip. Build a MultipartMessage with a plain part that has a content type, a plain part with a null content type, and a message part from createMessagePart. Marshal it and compare the resulting body bytes against a golden array captured from the current implementation. Then feed them to the Envelope constructor and check the part count, each isMessagePart flag, each content type including the empty one, each content byte array, and that the message part yields a message of the original type.

@@ -25,6 +25,8 @@
  * A multipart message (the multipart extended type that MessageProducer sets). The body
  * holds: int count, then per part: boolean isMessagePart, UTF content type, int length and that
  * many bytes. The bytes of a message part are a whole mgram as MgramCreator writes it.
+ * readPart and writePart hold the layout of one part, toMessage and toMgramBytes that of a
+ * message part's bytes: each of the two pairs mirrors the other.
  */
 public class MultipartMessage extends Message implements progress.message.jclient.MultipartMessage
 {
@@ -46,19 +48,48 @@
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
     int count = in.readInt();
     for (int i = 0; i < count; i++)
-    {
-      boolean isMessage = in.readBoolean();
-      String contentType = in.readUTF();
-      byte[] content = new byte[in.readInt()];
-      in.readFully(content);
-      m_parts.add(isMessage ? new MessagePart(toMessage(content), content, contentType) : new Part(content, contentType));
-    }
+      m_parts.add(readPart(in));
   }
 
+  /** Reads one part as writePart writes it: isMessagePart, content type, length and bytes. */
+  private static Part readPart(DataInputStream in) throws Exception
+  {
+    boolean isMessage = in.readBoolean();
+    String contentType = in.readUTF();
+    byte[] content = new byte[in.readInt()];
+    in.readFully(content);
+    return isMessage ? new MessagePart(toMessage(content), content, contentType) : new Part(content, contentType);
+  }
+
+  /** Writes one part as readPart reads it; a null content type goes as "". */
+  private static void writePart(DataOutputStream out, Part part) throws IOException
+  {
+    out.writeBoolean(part.isMessagePart());
+    String contentType = part.getContentType();
+    out.writeUTF(contentType == null ? "" : contentType);
+    byte[] content = part.getContentBytes();
+    out.writeInt(content.length);
+    out.write(content);
+  }
+
+  /** The message that the bytes of a message part hold: the inverse of toMgramBytes. */
   private static javax.jms.Message toMessage(byte[] mgramBytes) throws Exception
   {
     return Message.createMessage(new Envelope(
       MgramFactory.getMgramFactory().createMgram(new ByteArrayInputStream(mgramBytes)), false, null, null));
+  }
+
+  /** The mgram of a message of this client as it would be sent: the inverse of toMessage. */
+  private static byte[] toMgramBytes(Message m) throws JMSException, IOException
+  {
+    m.marshal();
+    Envelope e = m.getEnvelope();
+    if (e.getMessage().getSubject() == null)
+      e.getMessage().setSubject(new Subject(""));
+    e.syncEnvelopeData();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new MgramCreator().deliver(e.getMgram(), out);
+    return out.toByteArray();
   }
 
   /** Adds a part; parts are sent in the order they were added. */
@@ -72,17 +103,9 @@
   /** A part holding a message of this client: its mgram as it would be sent. */
   public MessagePart createMessagePart(javax.jms.Message message, String contentType) throws JMSException
   {
-    Message m = (Message)message;
-    m.marshal();
-    Envelope e = m.getEnvelope();
-    if (e.getMessage().getSubject() == null)
-      e.getMessage().setSubject(new Subject(""));
-    e.syncEnvelopeData();
     try
     {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      new MgramCreator().deliver(e.getMgram(), out);
-      return new MessagePart(message, out.toByteArray(), contentType);
+      return new MessagePart(message, toMgramBytes((Message)message), contentType);
     }
     catch (IOException x)
     {
@@ -116,13 +139,7 @@
       DataOutputStream out = new DataOutputStream(bytes);
       out.writeInt(m_parts.size());
       for (int i = 0; i < m_parts.size(); i++)
-      {
-        Part part = (Part)m_parts.get(i);
-        out.writeBoolean(part.isMessagePart());
-        out.writeUTF(part.getContentType() == null ? "" : part.getContentType());
-        out.writeInt(part.getContentBytes().length);
-        out.write(part.getContentBytes());
-      }
+        writePart(out, (Part)m_parts.get(i));
       out.flush();
       getEnvelope().getMessage().setBody(bytes.toByteArray());
     }
